In the class member grid, every row the adapter shows after the last member, such as a footer or load-more row, takes a single cell instead of the whole width. It should span the full row like the header does. Today it also writes an error to the log each time it is measured.

`getSpanSize` treats position 0 as the header and gives it `myGridLayoutManager.getSpanCount()`. For every other position it reads `adapter.getData().get(position - 1).getType()`. Title types 121 and 131 fill the row, and everything else takes one cell. A position past the end of the data never reaches a decision. `get` throws, and the catch logs the exception and returns 1. The adapter has `addHeaderView` and `setNewData`, so it is probably a helper adapter that can append rows after the data. Each of those rows is a position beyond the data, so it gets squeezed into one grid cell next to empty space.

The present comment describes the exception path as the way past-the-end positions are handled. That means the fallback was never a real decision, only a side effect of a failure. I want the bound checked before the lookup. When `position - 1` is at or past `data.size()`, or the data list is null, the method should return the full span count. I am not reading the header count from the adapter, because this file never calls such a method. The header is already hard-wired to position 0 here, so `position - 1` stays the index.

A null item inside the list still falls into the catch and gets one cell, as today. I keep that path and reword the catch comment so it no longer claims to handle out-of-range positions. Header handling, title types and normal members do not change.

Example with six members loaded: position 3 reads index 2 and, for a plain member, returns 1 both before and after. Position 7 gives index 6, which equals the size. Today that throws IndexOutOfBoundsException, logs it and returns 1. With the fix it returns `getSpanCount()` and logs nothing. A test should pin down that a position equal to data size plus one spans the full width. It should also show that positions 0 and 1..size keep their current spans.

@@ -94,15 +94,22 @@
                         if (position == 0) {
                             return myGridLayoutManager.getSpanCount();
                         }
-                        int type = adapter.getData().get(position - 1).getType();
+                        // Positions past the last data item belong to rows the adapter shows after
+                        // the members (such as a footer or load-more row), so they fill the row too.
+                        List<ClassMemberInfo> data = adapter.getData();
+                        int dataIndex = position - 1;
+                        if (data == null || dataIndex >= data.size()) {
+                            return myGridLayoutManager.getSpanCount();
+                        }
+                        int type = data.get(dataIndex).getType();
                         // title rows span the full width
                         if (type == 121 || type == 131) {
                             return myGridLayoutManager.getSpanCount();
                         }
                         return 1;
                     } catch (Exception e) {
-                        // A position beyond the data or a null item ends up here and falls back to
-                        // one cell, so layout continues instead of failing.
+                        // A null item or any other unexpected failure ends up here and falls back
+                        // to one cell, so layout continues instead of failing.
                         LogUtil.e("ClassMemberFragment.java", "getSpanSize(行数：" + (79) + ")-->>" + "[position]" + e);
                         return 1;
                     }
